When a row's checkbox changes, the code that tells listeners whether anything is still selected is hard to follow. It counts rows up to the first flagged one, compares that count with the list size, and posts the same event from three separate branches. Make the handler state plainly what it reports, so the selection rule is easy to check and change. Listeners must receive exactly the events they get today.

The handler in onCheckedChanged has one thing to say after updating the entity's deleteFlag: is at least one row selected? At present it says so in a roundabout way. On uncheck it walks mList with a counter i, breaks at the first flagged item, and then treats i == mList.size() as meaning that nothing is flagged. The answer is a boolean, but it travels through an index that is never used as an index. The event is then built in three places, two of them posting true, and the branch needs a worked example in its comment to be understood.

I want the question to have a name and the post to happen once. A small private method, hasFlaggedItem, returns true at the first flagged item and false when the loop runs out. The handler then posts a single StockSelectEvent whose value is isChecked || hasFlaggedItem(). Keeping the loop in the handler with a boolean local would also remove the counter, but the handler would still mix finding the answer with reporting it. A stream with anyMatch would be shorter, but on Android that depends on the minimum API level, which I would have to check first, and a plain loop does the job.

I keep isChecked in the condition on purpose. It would be tempting to post hasFlaggedItem() alone, since a row that has just been checked is normally in mList and flagged. That is not quite equivalent: if a checkbox fires while its entity has already left the list, the present code still posts true, and a pure scan could post false. The short circuit keeps that case as it is, and it also keeps checking a row free of any scan, as now.

Take three rows where only the first and second are flagged, and the user unchecks the first. Today the loop stops with i at 1, which differs from 3, so true is posted; with the new lines isChecked is false, the scan returns true at the second row, and true is posted. If the user unchecks the only flagged row of three, i reaches 3 today and false is posted; the new scan finds nothing and returns false, so the event is again false. With an empty list the counter stays at 0, equal to the size, and false is posted; the new loop body never runs and gives false too.

The order matters and stays the same: setDeleteFlag(isChecked) runs before the scan, so the row just unchecked does not count itself as selected. Each change still posts exactly one event. A test should pin down the two uncheck cases above, a check with every other row unflagged, and a check whose tagged entity is no longer in the list, asserting one event and its value each time. The new method is private, so ZXGEditActivity, which builds the adapter and calls selectedAll and cancelSelectedAll, needs no change.

@@ -140,24 +140,9 @@
         // any event is posted.
         StockEntity stockEntity = (StockEntity) buttonView.getTag();
         stockEntity.setDeleteFlag(isChecked);
-        if (!isChecked) { //现在是反选
-            // On uncheck, counts leading rows until the first flagged one. For three rows with
-            // none flagged, i ends at 3, which equals the size, so false is posted. If row 1 is
-            // flagged, the loop stops at i = 1 and true is posted.
-            int i = 0;
-            for (StockEntity item : mList) {
-                if (item.isDeleteFlag()) break;
-                i++;
-            }
-            //直到最后没一个选中，即 i 不跳出循环，等于 list.size 时
-            if (i == mList.size()) {
-                EventBus.getDefault().post(new StockSelectEvent(false));
-            } else {
-                EventBus.getDefault().post(new StockSelectEvent(true));
-            }
-        } else {
-            EventBus.getDefault().post(new StockSelectEvent(true));
-        }
+        // A row that was just checked is a selection by itself. On uncheck, the rows that are
+        // still flagged decide.
+        EventBus.getDefault().post(new StockSelectEvent(isChecked || hasFlaggedItem()));
     }
 
     /**
@@ -178,4 +163,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether at least one row is flagged. An empty list has no flagged row.
+     */
+    private boolean hasFlaggedItem() {
+        for (StockEntity item : mList) {
+            if (item.isDeleteFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
